The resume screen tests only cover the paths where the candidate goes through with a choice: Apply in a choice dialog, OK in the date picker, Select in a search picker, a file returned from the chooser. Nothing checks what happens when the candidate backs out instead. Backing out of any of these dialogs or of the file chooser should leave the form, the stored profile, the photo and the resume as they were. A dismissed picker should also not carry its ticks into the next one. These are the everyday paths where a stray write would quietly corrupt a profile, so they need coverage.

Today every test in this class that opens a dialog drives it to its confirming button. `choose` taps a choice and then Apply. The birthday test taps the date picker's positive button. `pick` searches, taps rows and always ends on Select. `pickFile` always answers the chooser with `RESULT_OK` and a file URI. The helper comment in `choose` even says that nothing is applied until Apply is tapped, but no test proves it, because no test ever closes a dialog any other way.

The missing cases are the ways a candidate backs out. They can tap a choice and then dismiss the dialog. They can move the date picker and cancel it. They can tick rows in a search picker and close it without Select. They can open the photo or resume chooser and come back with nothing. The screen writes each of these fields into the save, and it uploads files on its own. A listener that fires on tap instead of on confirm would change saved data without the candidate ever agreeing to it. That is the gap I want to close, and it rests entirely on what this screen does.

I plan three new tests, one per dialog family, placed next to the tests they mirror. The first covers choice dialogs and the date picker. The form opens with gender "Female" and birthday "1995-4-12", which the loading test already pins. I tap `R.id.textMale` in the gender dialog and dismiss the dialog. Gender must still read "Female"; if taps applied at once, it would read "Male". The language dialog gets the same treatment with Hindi. I don't know for sure that the loaded languages are empty, so I record the field's text before and compare against that. For the date I call `updateDate(1990, 5, 15)` and tap `BUTTON_NEGATIVE`. The field must still read "1995-4-12", not "1990-6-15". Then I save, wait for `isFinishing` as the other save tests do, and read the server profile. Gender must be "Female" and dob "1995-4-12". That way the check covers what was stored, not just what the form shows.

The second test covers search pickers. `pick` today is one block that opens the dialog, toggles rows and taps Select. To close a picker without Select, I need the opening-and-toggling part on its own. I'll split it into a helper that opens the picker, toggles the named rows and returns the still-open dialog. `pick` becomes that helper followed by the Select tap. This keeps every existing call to `pick` behaving exactly as now: same order of taps, same waits, Select tapped once at the end. The comment about Select moves with the tap.

I chose that split over copying the waiting loop into the new test. That loop, with the prefix rule and the one-element array, is the fiddly part of the class, and a second copy would drift.

With the helper, the test ticks Mumbai in the city picker and dismisses the dialog; city must still read "Pune". It ticks Java and SQL in the skill picker and dismisses; skills must equal what they were before. Then it checks whether ticks outlive a dismissed dialog. The state field loads empty, as the loading test shows. So I tick Maharashtra, dismiss, and confirm state is still "". Then I open the picker again and pick Maharashtra for real. If the earlier tick had survived, that second tap would untick it, and the field would end up "" again. With a fresh dialog it reads "Maharashtra". The save then has to carry city "Pune" and state "Maharashtra".

The third test covers the file choosers. `pickFile` pulls the started chooser, checks it is `ACTION_CHOOSER` and answers it with `RESULT_OK`. I'll move the pulling, the check and the answer into a helper that takes the result code and the data intent. `pickFile` then passes `RESULT_OK` and the file URI, so its behaviour is unchanged. The new test passes `RESULT_CANCELED` with null data, which is what a picker returns when the user backs out.

I record `pimg` before the photo tap. `profileField` uses `optString`, so an absent key gives "" and the comparison still works. Then I cancel both choosers. The upload test shows that "Uploading Successfully!" appears as soon as a file is picked. The photo test waits for "Profile photo updated successfully". So after the two cancels, the last toast must be neither. That needs `assertNotEquals`, which JUnit 4 provides as a static on `Assert`, so I'll add that import next to the others.

A negative check on an asynchronous upload has a limit: I can't wait for something not to happen. The server reads of `pimg` and of `resume` (still the text "null", as the upload test's wait implies) catch a write that has already landed, but a slow upload could slip past. To cover what the screen itself holds, I also tap the view button after cancelling. First I clear earlier starts, as the existing view test does, so nothing from the choosers is mistaken for a view intent. A cancelled chooser must not have left a resume path in the form, so nothing may be started and the toast must be "Please upload resume first!!!". That part is synchronous and reliable.

Ordering matters in that last test. The view tap produces its own toast and would overwrite whatever came before. So the two not-equal toast checks go before the view tap, and the upload-first toast check goes after it.

Take an example from the search picker. Under the current lines there is no way to dismiss a picker halfway, so ticking Mumbai always ends in Select, and city becomes "Mumbai" on the server. Under the new lines, `toggle(cityEt, "Mumbai").dismiss()` leaves the field at "Pune", and the save stores "Pune". A second example is the chooser. Today every answer is `RESULT_OK`, so the photo test always sees "Profile photo updated successfully". With `RESULT_CANCELED` and null data, the expectation is that no such toast appears and `pimg` is whatever it was when the form opened.

There are edge cases to keep in mind. After a dismiss, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog until the next one opens. Every new step therefore starts by clicking a field, so the next lookup finds the new dialog. The toggle helper itself opens its dialog by clicking the field first. Null data on a cancelled result is a real shape the activity has to cope with. If it doesn't check the result code, this test will expose that as a crash, and that is exactly its purpose.

Comments must stay true. `pick`'s Javadoc still describes pick as a whole. The new helper gets its own Javadoc saying the dialog is left open. The comment about RESULT_OK and the file URI moves into `pickFile`, where that shape is now built. The comment about the tap having started a chooser stays with the check in the shared helper.

No existing assertion is loosened. The split helpers return the same values, wait for the same conditions and tap the same views in the same order as before. The new tests only add expectations on paths the suite has never exercised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,37 @@
     }
 
     @Test
+    public void dismissedChoiceAndDatePickersKeepTheLoadedValues() throws JSONException {
+        String canId = loggedInCandidate();
+        UpdateResumeActivity activity = openForm();
+        String languages = text(activity, R.id.languageEt);
+
+        click(activity.findViewById(R.id.genderEt));
+        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        // Male is tapped, but the dialog is dismissed rather than applied, so Female stays.
+        click(gender.findViewById(R.id.textMale));
+        gender.dismiss();
+        assertEquals("Female", text(activity, R.id.genderEt));
+        click(activity.findViewById(R.id.languageEt));
+        AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
+        click(language.findViewById(R.id.textHindi));
+        language.dismiss();
+        assertEquals(languages, text(activity, R.id.languageEt));
+        click(activity.findViewById(R.id.birthdayEt));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set in the picker and then cancelled, so the loaded birthday stays.
+        date.updateDate(1990, 5, 15);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1995-4-12", text(activity, R.id.birthdayEt));
+
+        click(activity.findViewById(R.id.btn_save));
+        waitFor(activity::isFinishing);
+        JSONObject saved = profile(canId);
+        assertEquals("Female", saved.getString("gender"));
+        assertEquals("1995-4-12", saved.getString("dob"));
+    }
+
+    @Test
     public void searchPickersAndSaveSendPlacesSkillsAndWork() throws JSONException {
         String canId = loggedInCandidate();
         UpdateResumeActivity activity = openForm();
@@ -156,6 +188,30 @@
     }
 
     @Test
+    public void dismissedSearchPickerKeepsTheFieldAndForgetsItsTicks() throws JSONException {
+        String canId = loggedInCandidate();
+        UpdateResumeActivity activity = openForm();
+        String skills = text(activity, R.id.skillEt);
+
+        // Mumbai is ticked, but the dialog is dismissed rather than selected, so Pune stays.
+        toggle(activity.findViewById(R.id.cityEt), "Mumbai").dismiss();
+        assertEquals("Pune", text(activity, R.id.cityEt));
+        toggle(activity.findViewById(R.id.skillEt), "Java", "SQL").dismiss();
+        assertEquals(skills, text(activity, R.id.skillEt));
+        toggle(activity.findViewById(R.id.stateEt), "Maharashtra").dismiss();
+        assertEquals("", text(activity, R.id.stateEt));
+        // A tick left over from the dismissed dialog would be toggled off by this pick.
+        pick(activity.findViewById(R.id.stateEt), "Maharashtra");
+        assertEquals("Maharashtra", text(activity, R.id.stateEt));
+
+        click(activity.findViewById(R.id.btn_save));
+        waitFor(activity::isFinishing);
+        JSONObject saved = profile(canId);
+        assertEquals("Pune", saved.getString("city"));
+        assertEquals("Maharashtra", saved.getString("state"));
+    }
+
+    @Test
     public void pickedPhotoIsStoredAsTheAvatar() throws Exception {
         String canId = loggedInCandidate();
         UpdateResumeActivity activity = openForm();
@@ -216,6 +272,30 @@
         assertEquals("Please upload resume first!!!", lastToast());
     }
 
+    @Test
+    public void cancelledFileChoosersChangeNeitherPhotoNorResume() {
+        String canId = loggedInCandidate();
+        UpdateResumeActivity activity = openForm();
+        String pimg = profileField(canId, "pimg");
+
+        // A picker that is backed out of returns RESULT_CANCELED without data.
+        click(activity.findViewById(R.id.capture_image));
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.btn_upload));
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        // Both success toasts show only once a file has been picked.
+        assertNotEquals("Profile photo updated successfully", lastToast());
+        assertNotEquals("Uploading Successfully!", lastToast());
+        assertEquals(pimg, profileField(canId, "pimg"));
+        assertEquals("null", profileField(canId, "resume"));
+
+        // The form itself must not hold a resume after the cancel, so view still asks for one.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity.findViewById(R.id.btn_view));
+        assertNull(nextStarted(activity));
+        assertEquals("Please upload resume first!!!", lastToast());
+    }
+
     /** The resume screen of the logged-in candidate, once the profile has filled it. */
     private static UpdateResumeActivity openForm() {
         UpdateResumeActivity activity = Robolectric.setupActivity(UpdateResumeActivity.class);
@@ -235,6 +315,13 @@
 
     /** Opens a search picker from its field, searches each name, taps its row, then Select. */
     private static void pick(View field, String... names) {
+        AlertDialog dialog = toggle(field, names);
+        // Select is tapped once, after every name has been toggled.
+        click(dialog.findViewById(R.id.submit_search));
+    }
+
+    /** Opens a search picker from its field and taps the row of each name, leaving it open. */
+    private static AlertDialog toggle(View field, String... names) {
         click(field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = dialog.findViewById(R.id.search_list);
@@ -264,18 +351,22 @@
             });
             click(row[0]);
         }
-        // Select is tapped once, after every name has been toggled.
-        click(dialog.findViewById(R.id.submit_search));
+        return dialog;
     }
 
     /** Answers the chooser the last tap opened with the given file, as a file picker would. */
     private static void pickFile(Activity activity, File file) {
+        // The result comes back as RESULT_OK with the file's URI as data, the same shape a file
+        // picker returns.
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the chooser the last tap opened with the given result code and data. */
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
         // The tap must have started a chooser for a result; anything else fails here.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The result comes back as RESULT_OK with the file's URI as data, the same shape a file
-        // picker returns.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     private static JSONObject profile(String canId) {
